In the learning task list, neighbouring tasks are kept apart only by a flat 10dp band in a single, nearly white colour. Against light rows it is hard to see where one task stops and the next begins, so the list reads as one continuous sheet. Please give each gap between two tasks a clearly visible boundary on both sides, so every task stands out as its own block. Keep the current spacing and band colour, and put no such boundary above the first task or below the last one.

The list gets its separation from one call: a `LinearItemDecoration` built with the activity, `DisplayUtils.dip2px(10)` and the colour `color_fbfbfb`. Going by its name, that colour is #FBFBFB, which is four steps per channel away from pure white. The rows are probably white or close to it, although the row layout still has to be checked. If so, the band takes up space without marking an edge, and on a bright screen the eye has little to hold on to.

The cause is contrast rather than distance. Widening the gap would cost vertical room and still leave two pale areas meeting with no edge between them. Choosing a darker `color_` resource for the whole band would work, but it turns a quiet gap into a heavy stripe ten dp tall, repeated after every task. A thin darker line on each side of the existing band gives every task an edge wherever it faces another task and keeps the light look of the screen.

I want to keep `LinearItemDecoration` in charge of the spacing and the fill, so I extend it in a small nested class, `TaskDividerDecoration`, that passes it the same height and the same colour as today. The alternative is a second, independent decoration registered next to the first one. That would rest on how `addItemDecoration` on `PullRefreshRecycleView` treats repeated calls, which I would have to check. A subclass is still a `LinearItemDecoration`, so the existing call takes it and the rest of the chain stays as it stands.

The lines go into `onDrawOver`, after the call to `super`. I do not know for certain whether the parent class paints its band under or over the rows. Drawing in the later pass, and after the parent has finished, keeps the lines on top of the band in either case. It also means I do not have to know whether the parent reserves its space above or below a row, because I read the real edges of two neighbouring children and work from those.

With a display density of 3, `dip2px(10)` should come to 30 pixels and `dip2px(1)` to 3. Take a task whose bottom edge is at 300 and a following task whose top edge is at 330. At present, the whole stretch from 300 to 330 is one flat pale fill. With the new drawing, the band is still there, but a grey line covers 300 to 303 and another covers 327 to 330, leaving 24 pixels of the pale colour between them. Neither row moves, since the height handed to the parent class is unchanged.

The loop runs over pairs of children and stops one short of the child count, which settles the ends of the list. A single task yields no pairs and gets no line, and an empty list gets none either. The first task has no line above it and the last has none below it, because neither edge faces another task. When the list is scrolled, only attached rows are considered, so the outer edge of the topmost and bottommost attached row is left plain until its neighbour is attached.

Row animations need some care. While rows slide, their layout position and their drawn position differ, so I add `getTranslationY()` to both edges and the lines travel with the rows. The gap can also shrink or close for a moment. If the edges are at 300 and 304 in the example above, the gap is 4 pixels, less than the 6 that two lines need, and the pair is skipped so that no line is painted across a neighbouring task. The horizontal extent comes from each row's own left and right, so an inset row gets a line of its own width.

Nothing outside has to follow. `LearnTaskActivity` refers to this delegate by its class, and the generated view binding assigns `refreshRecycleView`; both names stay. The grey is a constant in the class, `DIVIDER_LINE_COLOR`, because I do not know of a suitable entry among the colour resources. The class comment gains a sentence about how tasks are separated, since that is now something this file decides for itself.

A test should lay out a `RecyclerView` with known row heights, draw it to a bitmap and sample pixels. With two rows, the first and last line heights inside the gap should be grey and the middle should keep the band colour. With one row, no grey should appear at all. A third case can set a translation that narrows the gap below two line heights and check that nothing is drawn over either row.

@@ -2,11 +2,16 @@
  * Shows a paged, pull-to-refresh list of learning tasks for LearnTaskActivity. Refresh and
  * load-more are forwarded to the activity, which loads the data. A tapped row opens
  * LearnTaskDetailActivity for that task's id. The adapter is kept only as a local, so other code
- * reaches the list only through refreshRecycleView.
+ * reaches the list only through refreshRecycleView. Neighbouring tasks are separated by a pale band
+ * with a thin line along each of its edges, see TaskDividerDecoration.
  */
 package com.welranex.learnapp.ui.learnplanmoudle.delegate;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,9 @@
 
 public class LearnTaskActivityDelegate extends BaseAppDelegate {
 
+    // Light grey, dark enough to show against both the pale band and a white row.
+    private static final int DIVIDER_LINE_COLOR = 0xFFE0E0E0;
+
     @BindView(R.id.pullRefreshRecycleView)
     public PullRefreshRecycleView refreshRecycleView;
 
@@ -42,8 +50,7 @@
                 .setRefreshEnable(true)
                 .setEmptyLayout(R.mipmap.icon_no_learn_task, "明确的计划是学习的一大动力")
                 .setLoadLayout(R.mipmap.icon_bg_list)
-                .addItemDecoration(new LinearItemDecoration(activity, DisplayUtils.dip2px(10)
-                        , getActivity().getResources().getColor(R.color.color_fbfbfb)))
+                .addItemDecoration(new TaskDividerDecoration(activity))
                 .setAdapter(adapter, new OnRefreshLoadMoreListener() {
                     @Override
                     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -71,4 +78,34 @@
         return R.layout.activity_learn_plan;
     }
 
+    // The pale band between two tasks, with a thin line where it meets each of them.
+    private static class TaskDividerDecoration extends LinearItemDecoration {
+
+        private final Paint linePaint = new Paint();
+        private final float lineHeight = DisplayUtils.dip2px(1);
+
+        TaskDividerDecoration(LearnTaskActivity activity) {
+            super(activity, DisplayUtils.dip2px(10)
+                    , activity.getResources().getColor(R.color.color_fbfbfb));
+            linePaint.setColor(DIVIDER_LINE_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.onDrawOver(canvas, parent, state);
+            for (int i = 0; i < parent.getChildCount() - 1; i++) {
+                View above = parent.getChildAt(i);
+                View below = parent.getChildAt(i + 1);
+                float gapTop = above.getBottom() + above.getTranslationY();
+                float gapBottom = below.getTop() + below.getTranslationY();
+                // While rows are animating the gap can close; do not draw over the rows then.
+                if (gapBottom - gapTop < 2 * lineHeight) {
+                    continue;
+                }
+                canvas.drawRect(above.getLeft(), gapTop, above.getRight(), gapTop + lineHeight, linePaint);
+                canvas.drawRect(below.getLeft(), gapBottom - lineHeight, below.getRight(), gapBottom, linePaint);
+            }
+        }
+    }
+
 }
